The gloomwood leaves are tinted exactly like ordinary foliage. In the world the block takes the plain biome foliage colour, so in any biome it looks like the vanilla leaves next to it. The inventory item always shows the stock default foliage green. Nothing ties the colour to the gloomwood theme, so the block is hard to tell apart from common leaves.

Gloomwood leaves should keep following the biome, but be pulled towards a dark, cool gloom shade so they stand out. The item icon should get the same treatment, so it matches the placed block.

Right now `blockColorLoad` registers a colour lambda for BPGLOOMWOODLEAVES. The lambda returns `BiomeColors.m_108804_(world, pos)` when both world and pos are non-null, and `FoliageColor.m_46113_()` otherwise. `itemColorLoad` returns `FoliageColor.m_46113_()` for every stack and every index. Neither handler changes the colour it gets from those calls, so the block's tint is whatever any foliage-tinted leaves in the same spot would get. That is why the gloomwood leaves cannot be told apart from common leaves by colour. It is a gap in this class's own job: its only client-side work is choosing that tint.

What I want is a colour that still depends on the biome, since the leaves should keep blending with their surroundings, but is shifted towards a fixed dark violet gloom colour. The simplest way is to keep the current lookup exactly as it is, including the null fallback, and then pass whatever colour it produces through one blending function. The item handler passes its constant through the same function. Block and item then share one rule and cannot drift apart.

I thought about hardcoding one gloomy RGB value for both the block and the item and dropping the biome lookup. That throws away the biome variation the block already has, and the leaves would look pasted-in next to grass and vines. I also thought about picking a different colour per tint index, since the index argument is ignored today. Nothing here says the model uses more than one tint layer, so I keep ignoring the index and the existing comment about it stays true. Changing the material map colour from `m_60590_` is a separate concern, and I leave it alone.

The blend will be a per-channel linear interpolation in integer arithmetic. I add two constants, `GLOOM_COLOR = 0x2E2440` and `GLOOM_WEIGHT = 140`. The weight is counted out of 256, so the gloom colour contributes 140/256 and the foliage contributes 116/256. Each channel is computed as `(from * (256 - GLOOM_WEIGHT) + to * GLOOM_WEIGHT) >> 8`. The largest possible value is `255 * 256 >> 8 = 255`, so no clamping is needed. A small private `blendChannel` takes a shift of 16, 8 or 0 to pull out red, green or blue, and a public static `gloomTint` puts the three channels back together. Because the result is built only from shifted 8-bit channels, any alpha bits in the input are dropped. Colour handlers are expected to return a plain RGB value, so that is what I want.

The helper is pure integer math and touches no client-only class, so it does not need `@OnlyIn(Dist.CLIENT)`. The two handlers keep that annotation. Making `gloomTint` public and static lets other gloomwood pieces, such as particles or a future sapling tint, reuse the same shade without copying the constants. The constants themselves stay private.

Here is an example. Take a biome foliage colour of 0x48B518, so red 72, green 181, blue 24. Today the block shows 0x48B518 unchanged. With the blend, red becomes (72·116 + 46·140) >> 8 = 14792 >> 8 = 57, green becomes (181·116 + 36·140) >> 8 = 26036 >> 8 = 101, and blue becomes (24·116 + 64·140) >> 8 = 11744 >> 8 = 45. The result is 0x39652D, a noticeably darker and more muted green. At the other extreme, a pure white input of 0xFFFFFF comes out as 0x8C8796 (140, 135, 150), a greyish violet. So even very pale biomes get the gloom cast, and the output never leaves the 0..255 channel range.

The null case still works the same way as before. When world or pos is missing, the lambda still falls back to `FoliageColor.m_46113_()`, and that value now goes through `gloomTint` as well. That matches the item, which uses the same constant through the same function. An item held in the hand and a block rendered without a world context therefore show the same colour.

Several comments need updating, because my change makes them false. The class header says the block falls back to a constant foliage colour and that the item uses that constant. Both now receive the gloom blend. The comment inside the block lambda says the constant is returned otherwise, and the item comment says every stack gets the constant foliage colour. I reword all of these, and I note the blend in the header. The claims that the handlers are never invoked by the class itself and only act once attached to the ColorHandlerEvent events remain true. The wiring in `BpjModBlocks` already calls `blockColorLoad(event)` and `itemColorLoad(event)` with the events, and the signatures stay exactly the same, so that wiring compiles and behaves as before apart from the colour value.

Nothing outside rendering changes. Flammability, path type, plant support, harvesting, the registry name and the map colour are untouched. No saved data or network format depends on a tint value, because colour handlers run only on the client at render time.

A test should pin down `gloomTint` directly, since it is a pure function. It should check that 0x48B518 maps to 0x39652D and 0xFFFFFF maps to 0x8C8796. It should check that an input with alpha bits set, such as 0xFF48B518, gives the same result as 0x48B518, so the top byte is never carried through. And it should check that `gloomTint(GLOOM_COLOR)`-style fixed points hold: 0x2E2440 blended with itself returns 0x2E2440 unchanged, because each channel is `(c·116 + c·140) >> 8 = c`. That last case is a cheap way to confirm the weights add up to 256.

@@ -2,7 +2,9 @@
  * A leaves block built on LeavesBlock, with fixed answers for flammability, path type, plant
  * support and harvesting, plus two client-only static handlers that tint the block and its item.
  * The block tint samples the biome at the rendered position and falls back to a constant foliage
- * colour when no world or position is supplied. The item tint always uses that constant. Nothing
+ * colour when no world or position is supplied. The item tint always uses that constant. Either
+ * way the foliage colour is then blended towards a dark gloom shade, so the leaves stay biome
+ * aware but read darker and cooler than ordinary foliage, and block and item match. Nothing
  * in the class invokes the handlers, so they only act once they are attached to Forge's
  * ColorHandlerEvent block and item events. Drops are left to LeavesBlock, with no fallback
  * override.
@@ -32,6 +34,11 @@
 import net.rk.bpj.init.BpjModBlocks;
 
 public class BpgloomwoodleavesBlock extends LeavesBlock {
+	// Dark violet that the foliage colour is pulled towards, and how strongly it pulls, counted
+	// out of 256. The foliage keeps the remaining 256 - GLOOM_WEIGHT share of each channel.
+	private static final int GLOOM_COLOR = 0x2E2440;
+	private static final int GLOOM_WEIGHT = 140;
+
 	public BpgloomwoodleavesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56752_).m_60913_(0.5f, 1.2f).m_60999_().m_60955_()
 				.m_60977_());
@@ -75,14 +82,34 @@
 		return false;
 	}
 
+	/**
+	 * Pulls a foliage colour towards GLOOM_COLOR so the leaves read darker and cooler than
+	 * ordinary foliage in the same biome. Each channel is blended on its own, and the result is
+	 * plain RGB: any alpha bits of the input are dropped.
+	 */
+	public static int gloomTint(int foliageColor) {
+		int red = blendChannel(foliageColor, GLOOM_COLOR, 16);
+		int green = blendChannel(foliageColor, GLOOM_COLOR, 8);
+		int blue = blendChannel(foliageColor, GLOOM_COLOR, 0);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int base, int tint, int shift) {
+		int from = (base >> shift) & 0xFF;
+		int to = (tint >> shift) & 0xFF;
+		// The weights add up to 256, so the result always stays within 0..255.
+		return (from * (256 - GLOOM_WEIGHT) + to * GLOOM_WEIGHT) >> 8;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		// Registers the tint only for BPGLOOMWOODLEAVES. The index argument is ignored, so every
 		// tinted layer gets the same colour.
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
 			// Both world and pos must be non-null before the biome is sampled. Otherwise the
-			// constant FoliageColor.m_46113_() is returned.
-			return world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
+			// constant FoliageColor.m_46113_() is used. Either colour then gets the gloom blend.
+			int foliage = world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
+			return gloomTint(foliage);
 		}, BpjModBlocks.BPGLOOMWOODLEAVES);
 	}
 
@@ -90,8 +117,8 @@
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
 		event.getItemColors().m_92689_((is, index) -> {
 			// Item stacks have no world position, so every stack and index gets the constant
-			// foliage colour.
-			return FoliageColor.m_46113_();
+			// foliage colour, blended the same way as the block so the icon matches it.
+			return gloomTint(FoliageColor.m_46113_());
 		}, BpjModBlocks.BPGLOOMWOODLEAVES);
 	}
 }
